The promotions download gives up after a single try. One failed connection, one dropped read or one non-200 reply from the server puts the actions list into NO_CONNECTION at once. On a flaky mobile link that often means the user sees the error screen when a second request a moment later would have worked. The loader should optionally retry the request a given number of times, with a pause between tries, and report NO_CONNECTION only after the last try fails. Existing callers must keep today's single-attempt behaviour unless they ask for more attempts.

Today `run()` opens one `HttpConnection` to the SPAMLIST URL and everything that follows hangs on that one request. If the status code is not `HTTP_OK`, the else branch sets `owner.actionsDownloadState` to `Main.NO_CONNECTION`, prints the code and, if screen 221 is on top, calls `owner.openActionsLoadingRenderer(true)`. An `IOException` from `Connector.open`, `getResponseCode`, `openDataInputStream` or `DataReader.read` ends the same way in the catch block. Nothing ever tries again, so a single transient failure is final for this loader.

That is costly here. Once the state is NO_CONNECTION, the success path cannot recover it even if data arrived later, because the switch to UPDATED and the replacement of screen 221 by list 222 only happen when the state is still `Main.LOADING`. So the one failure decides what the user sees until something else starts a new loader.

I want an optional number of attempts. The existing four-argument constructor stays and means exactly one attempt, so its callers see no difference. A new five-argument constructor takes `attempts`; anything below 1 is treated as 1, since zero attempts would leave the state untouched forever. Both constructors end in the one that assigns the fields and starts the thread, so the rule that every field is set before `start()` still holds. The old constructor simply delegates with 1.

The main change is in `run()`. I move the current body into a private method, `download(boolean lastAttempt)`, which returns true when the outcome is final and false when the caller may try again. `run()` becomes a loop from 1 to `attempts` that calls it with `attempt == attempts`. If it returns true, the loop ends. Otherwise the thread sleeps `RETRY_DELAY` and goes round again. On the last attempt `download` never returns false, so the loop cannot fall through without a final result.

I considered wrapping only `Connector.open` in a retry loop. That would miss failures from `getResponseCode` and from the read loop, which are just as transient on a mobile link. Retrying the whole request is simpler and covers all of them. I also considered reusing `Main.SLEEP_TIME` as the pause, but that value paces the parsing of each line and is probably short. A pause between network attempts needs its own value, so I add a private constant `RETRY_DELAY` of 3000 milliseconds. An interrupt during that sleep is printed and ignored, as the per-line sleep already does.

Which failures may be retried? The non-200 branch and the `IOException` catch: both are connection trouble. In each I check `lastAttempt` first. If it is false, the method returns false without touching `actionsDownloadState` or the screen, so screen 221 keeps showing the loading state. If it is true, the existing NO_CONNECTION handling runs unchanged. In the non-200 branch the `println` of the code moves before the check, so every failed status is still logged, including the ones that will be retried. The comment there now says that these failures end in NO_CONNECTION only on the last attempt.

`SecurityException` is not retried. It means the platform refused network access, and asking again would most likely fail the same way or prompt the user again. The "<br" branch is not retried either: the server did answer, with a page that is not a promotions list, and a new request is unlikely to change that. Both keep their current handling and lead to a final result.

A retry must not leave the promotions half replaced, and it doesn't. `owner.logic.promotions` is only reassigned after the whole body has been read into `lines`. An `IOException` while reading therefore happens before the old array is touched. The `IOException` that `Promotion` may throw during parsing is caught inside the loop and only counts as a skipped line, so it never reaches the outer catch. A retried attempt therefore always starts with the previous promotions intact.

Resources stay clean across attempts. The early `return false` in the else branch sits inside the `try`, so the `finally` still closes the stream and the connection before the next attempt opens a new one. The same holds for the return in the `IOException` catch. After the `finally` I add `return true` for every path that reached a final result: success, the "<br" page, a `SecurityException`, or a last failed attempt.

An example with server "srv", region "r", project "7" and `attempts` 3. The first `Connector.open` throws `IOException` and the second request returns 200 with two valid lines. With the present code, the first failure sets NO_CONNECTION and redraws screen 221 with true. Even if someone reran only the request, the LOADING check would block the switch to UPDATED. With the new code, the first attempt returns false and leaves the state at LOADING. The thread waits 3000 ms, and the second attempt fills the array with two promotions. The state becomes UPDATED, and if screen 221 is on top it is popped from both stacks and replaced by list 222 titled "Акции".

A second example: the same loader where all three attempts get a 503. The code 503 is printed three times, with two 3000 ms pauses between attempts. Only the third attempt sets NO_CONNECTION and redraws screen 221. With the four-argument constructor, a single 503 gives exactly what happens now: one print, NO_CONNECTION, one redraw.

The class comment says the result goes into `owner.actionsDownloadState`. I extend it to say that connection failures and non-200 replies can be retried, and that NO_CONNECTION comes only from the last attempt. The constructor comment about starting the thread stays true, because only the five-argument constructor starts it and the four-argument one delegates to it.

A test should pin several things. One attempt behaves as today. A failing first attempt followed by success gives UPDATED and never NO_CONNECTION. N non-200 failures print N times and set NO_CONNECTION once, at the end. A `SecurityException` or a "<br" body ends after the first attempt even when more are allowed. An `attempts` of 0 or less behaves like 1.

The thread now lives longer, up to `attempts` requests and `attempts - 1` pauses. Callers that ask for more attempts accept that. The default path keeps the present timing.

@@ -15,7 +15,8 @@
  * HTTP GET body is split into lines, and each line is parsed into a Promotion against the current
  * map. The result goes into owner.actionsDownloadState. If the navigator is on the loading screen
  * (id 221), it is either replaced by the promotions list (id 222) or redrawn through
- * openActionsLoadingRenderer(true).
+ * openActionsLoadingRenderer(true). A failed connection or a non-200 reply can be retried a given
+ * number of times with a pause in between; only the last failed attempt sets NO_CONNECTION.
  */
 final class ParkingListLoader
   implements Runnable {
@@ -24,18 +25,48 @@
   private final String region;
   private final String projectId;
   private final Main owner;
+  private final int attempts;
+
+  // Pause in milliseconds between a failed attempt and the next one.
+  private static final long RETRY_DELAY = 3000;
 
   public ParkingListLoader(Main owner, String serverUrl, String region, String projectId)  {
+    this(owner, serverUrl, region, projectId, 1);
+  }
+
+  public ParkingListLoader(Main owner, String serverUrl, String region, String projectId, int attempts)  {
     this.owner = owner;
     this.serverUrl = serverUrl;
     this.region = region;
     this.projectId = projectId;
+    // Fewer than one attempt makes no sense, so anything below 1 means a single attempt.
+    this.attempts = attempts < 1 ? 1 : attempts;
     // The constructor starts the thread itself, so creating the object begins the download. All
     // fields are assigned before start.
     new Thread(this).start();
   }
 
   public final void run()  {
+    // Each failed attempt except the last is followed by a pause and a new request; the last
+    // attempt always gives a final result, so the loop never ends without one.
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      if (download(attempt == attempts)) {
+        return;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY);
+      }
+      catch (InterruptedException ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Performs one request. Returns false if the connection failed and another attempt may follow,
+   * true if the outcome is final.
+   */
+  private boolean download(boolean lastAttempt)  {
     HttpConnection connection = null;
     String baseUrl = serverUrl + "/" + region + "/";
     // With server "srv", region "r" and project "7" this gives "srv/r/?query=SPAMLIST&project=7".
@@ -120,10 +151,14 @@
           }
         }
       } else {
-      	// A non-200 status, an IOException and a SecurityException all end alike: NO_CONNECTION,
-      	// and the loading screen is redrawn with true if it is showing.
+      	// A non-200 status and an IOException are retried while attempts remain; on the last attempt
+      	// they end like a SecurityException: NO_CONNECTION, and the loading screen is redrawn with
+      	// true if it is showing.
+      	System.out.println("Error in opening HTTP Connection. Error#" + responseCode);
+      	if (!lastAttempt) {
+      		return false;
+      	}
       	owner.actionsDownloadState = Main.NO_CONNECTION;
-      	System.out.println("Error in opening HTTP Connection. Error#" + responseCode);
       	if (ScreenNavigator.screenIdOf(owner.navigator) == 221) {
       		owner.openActionsLoadingRenderer(true);
       	}
@@ -131,6 +166,11 @@
     }
     catch (IOException ex)
     {
+      // The promotions are only replaced after the whole body is read, so a retry starts with the
+      // previous list intact.
+      if (!lastAttempt) {
+        return false;
+      }
       owner.actionsDownloadState = Main.NO_CONNECTION;
       if (ScreenNavigator.screenIdOf(owner.navigator) == 221) {
           owner.openActionsLoadingRenderer(true);
@@ -156,6 +196,7 @@
       {
       }
     }
+    return true;
 }
 
 }
